Reading an address currently fails when the input has no addressLine2 or no formattedAddress, although many addresses have no second line and the formatted text mostly repeats the other parts. Please accept input that lacks either or both. A missing addressLine2 should be read as an empty string. A missing formattedAddress should be put together from the address lines, town and postal code, skipping blank parts and leaving out the country. The descriptor should report both elements as optional. The other nine elements stay required, supplied values are kept as they are, and written output does not change.

The descriptor registers every element with the flag false, and deserialize matches that by comparing seenMask with 2047, which has all eleven low bits set. A single absent element therefore makes the whole address unreadable through throwMissingFieldException. For id, email or country that is right, because nothing else in the structure could replace them. For addressLine2 and formattedAddress it is too strict.

The two elements differ in what their absence means. An address without a second line is complete, and an empty string expresses that well in a model whose constructor receives a non-null value there. formattedAddress is a display text that probably repeats the address lines, the town and the postal code. When it is absent, those parts have still been read, so a usable text can be composed from them. An empty string would be a poor default, because a screen that prints formattedAddress would then probably show nothing.

Take an input that has everything except addressLine2, which is index 5 and bit 32. The mask ends at 2047 minus 32, which is 2015. At present 2015 and 2047 gives 2015, which is not 2047, so the missing-field error is thrown. With the required mask set to 1951, 2015 and 1951 gives 1951, the check passes, and line2Param.orEmpty() supplies the empty string. The supplied formattedAddress is used as it is.

Now take an input that lacks both elements, with addressLine1 "1 Main Street", town "Anytown" and postalCode "12345". The mask is 1951, because bits 32 and 64 are both missing. The present check throws here as well. Under the new check the address is built with an empty second line and the formatted text "1 Main Street, Anytown, 12345". The empty second line leaves no doubled separator, because blank parts are filtered out before joining.

The required elements must keep failing when they are absent. Without phone the mask is 1535, and 1535 and 1951 gives 1439, which differs from 1951, so the error is still thrown. One detail of that error changes. throwMissingFieldException receives the required mask as its second argument, so an input that lacks both phone and addressLine2 is now reported as missing only phone. That is correct, since addressLine2 is no longer something the sender has to add.

The descriptor has to change together with the check. Its flag tells a format whether an element may be left out, and a descriptor that says false while deserialize tolerates the absence would mislead any format or tool that consults it. Names, count and order of the elements stay as they are, so the indices 0 to 10 keep their meaning. I put the two optional elements on a line of their own, so that the exception to the rule is easy to find.

I leave serialize writing all eleven elements. It would be possible to skip an empty addressLine2 now that readers accept its absence, but other readers of this data may still demand every element, and saved data would change shape for no benefit. The direct encodeStringElement calls for indices 5 and 6 do not depend on the optional flag, so marking the elements optional does not affect them. A short comment there records that this is deliberate, because an optional flag next to an unconditional write could otherwise look like an oversight.

An alternative is to make the properties of AddressModel nullable and pass the absence on. That would push a decision onto every place that reads the two values, and it would alter a model that other code probably relies on. Resolving the absence during decoding keeps the constructor call with the same eleven arguments. The mask becomes a named constant, because 1951 is much harder to recognise than 2047 and it is needed three times in the check; its comment explains which two bits are left out.

The composed text follows the descriptor order: addressLine1, addressLine2, town, postalCode. Each part is trimmed, and empty ones are dropped. I leave the country out, because CountryModel is a nested structure, and which of its properties would suit a display text still has to be checked. The country remains available as its own element. The order of town and postal code varies between countries, so this text is only a reasonable fallback, and a formatted address from the sender always takes precedence.

Only absence triggers the fallbacks. If formattedAddress is supplied as an empty string, formattedParam is not null and the empty string is kept, because the sender stated it. The same holds for a second line consisting of spaces: the model keeps the spaces, and only the composed text ignores them. If all four parts are blank, the composed text is empty, which is acceptable because there is nothing to show. An explicit null is a different case from an absent element, and I add no handling for it in deserialize.

Tests should decode one input without addressLine2, one without formattedAddress and one without either, and compare the resulting values, including the exact composed text. A supplied formattedAddress that differs from what would be composed should come through untouched, and so should an empty one. An input without phone must still raise the missing-field error. Finally, encoding an address with an empty addressLine2 should still produce all eleven elements, and the descriptor should report exactly indices 5 and 6 as optional.

@@ -1,7 +1,10 @@
 /*
  * Converts AddressModel to and from any kotlinx.serialization format as a structure of eleven
- * required elements. The descriptor fixes each element's name and index. serialize writes the
- * elements in that index order, while deserialize accepts them in whatever order the decoder
+ * elements. Nine of them are required in the input. addressLine2 and formattedAddress may be
+ * absent: a missing addressLine2 is read as an empty string, and a missing formattedAddress is
+ * composed from the other address parts. The descriptor fixes each element's name and index.
+ * serialize writes all eleven elements in that index order, while deserialize accepts them in
+ * whatever order the decoder
  * reports and records each one as a bit in a mask. childSerializers lists the element serializers
  * in the same order. The ten string elements use plain string calls, and country is handed to
  * CountryModelSerializer. Adding or moving a field means changing the descriptor, both methods,
@@ -23,16 +26,24 @@
 object AddressModelSerializer : GeneratedSerializer<AddressModel> {
 
     /**
+     * The bits of the elements that an input must contain: all indices from 0 to 10 except 5
+     * (addressLine2, bit 32) and 6 (formattedAddress, bit 64), which gives 2047 minus 96. It must
+     * agree with the optional flags in the descriptor.
+     */
+    private const val REQUIRED_MASK = 1951
+
+    /**
      * The count 11 sizes the descriptor and must equal the number of addElement calls below, whose
      * order gives the indices 0 to 10.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.ixretra.oneapp.common.inAppPurchase.order.domain.model.AddressModel", this, 11
     ).apply {
-        // The false flag marks each element as not optional, which matches the all-bits check in
-        // deserialize.
+        // The flag tells whether an element is optional. It is true only for addressLine2 and
+        // formattedAddress, the two elements whose bits are left out of REQUIRED_MASK.
         addElement("id", false); addElement("email", false); addElement("firstName", false)
-        addElement("lastName", false); addElement("addressLine1", false); addElement("addressLine2", false); addElement("formattedAddress", false)
+        addElement("lastName", false); addElement("addressLine1", false)
+        addElement("addressLine2", true); addElement("formattedAddress", true)
         addElement("town", false); addElement("postalCode", false); addElement("phone", false)
         addElement("country", false)
     }
@@ -46,6 +57,9 @@
         encoder.beginStructure(descriptor).run {
             encodeStringElement(descriptor, 0, value.id); encodeStringElement(descriptor, 1, value.email)
             encodeStringElement(descriptor, 2, value.firstName); encodeStringElement(descriptor, 3, value.lastName)
+            // addressLine2 and formattedAddress are optional only when reading. They are always
+            // written, even when empty, so that readers which require all eleven elements still
+            // accept the output.
             encodeStringElement(descriptor, 4, value.addressLine1); encodeStringElement(descriptor, 5, value.addressLine2); encodeStringElement(descriptor, 6, value.formattedAddress)
             encodeStringElement(descriptor, 7, value.town); encodeStringElement(descriptor, 8, value.postalCode)
             // country is written through CountryModelSerializer as a nested structure rather than
@@ -89,12 +103,18 @@
             // The structure is closed before the mask is checked, so a missing-field error comes
             // only after the whole input structure has been consumed.
             endStructure(descriptor)
-            // every element is required
-            if ((seenMask and 2047) != 2047) throwMissingFieldException(seenMask, 2047, descriptor)
-            // 2047 covers all eleven low bits. If phone is absent, the mask is 2047 minus 512,
-            // which is 1535, and the check above throws. Reaching this line therefore means every
-            // variable was assigned and each !! finds a value.
-            return AddressModel(idParam!!, emailParam!!, firstNameParam!!, lastNameParam!!, line1Param!!, line2Param!!, formattedParam!!, townParam!!, postalCodeParam!!, phoneParam!!, countryParam!!)
+            // every element except addressLine2 and formattedAddress is required
+            if ((seenMask and REQUIRED_MASK) != REQUIRED_MASK) throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor)
+            // If phone is absent, bit 512 is missing from the mask and the check above throws.
+            // Reaching this line therefore means every required variable was assigned and each !!
+            // finds a value. Only line2Param and formattedParam can still be null here.
+            val line2 = line2Param.orEmpty()
+            // A supplied formattedAddress is kept as it is, even when it is empty.
+            val formatted = formattedParam ?: composeFormattedAddress(line1Param!!, line2, townParam!!, postalCodeParam!!)
+            return AddressModel(
+                idParam!!, emailParam!!, firstNameParam!!, lastNameParam!!, line1Param!!, line2,
+                formatted, townParam!!, postalCodeParam!!, phoneParam!!, countryParam!!
+            )
         }
     }
 
@@ -104,4 +124,15 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer, StringSerializer, StringSerializer, StringSerializer, StringSerializer, StringSerializer, StringSerializer, StringSerializer, StringSerializer, StringSerializer, CountryModelSerializer)
+
+    /**
+     * Builds the formatted address for an input that does not contain one. The parts are joined in
+     * descriptor order and blank parts are skipped, so a missing second line leaves no doubled
+     * separator. The country is not included and stays available as its own element.
+     */
+    private fun composeFormattedAddress(line1: String, line2: String, town: String, postalCode: String): String =
+        listOf(line1, line2, town, postalCode)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 }
